A network server entry offers only its raw last connection date, so any view that wants to point out long-unused servers must do the date arithmetic itself. Let callers ask the entry, through isUnusedFor(int days), whether it has gone unconnected that long. Entries without a date must not count as unused.

The item stores the date that readFrom takes from the event in lastConnected and offers it only as a Date. ServerDateRowModel already picks it up through getLastConnected for its row data, which is fine for display. Deciding whether a server has fallen out of use is another matter: each caller would have to subtract timestamps, choose a unit and work out what a missing date means. Two callers could easily disagree.

I put the question on the item, because it owns the date, and leave the threshold to the caller, because I see no single number of days that suits every view. A method returning a day count would also work, but it would need a special value for an unknown date, and callers could mistake that value for a real age. A yes or no answer avoids this. The date field and the way readFrom fills it stay as they are, so the existing row data is unaffected.

For a server last connected 40 days ago, the item today yields just that Date. With the new method, a threshold of 30 gives true and a threshold of 60 gives false. The day length has to be a long: 30 days is 2,592,000,000 milliseconds, which is more than an int can hold, and an int product would wrap to a negative number and make almost every server look unused. Exactly 30 days counts as unused, since the comparison includes the boundary.

Before readFrom has run, lastConnected is null, and the answer is then false: an unknown date is no evidence of disuse, and a view might use the answer to suggest removing servers. A date slightly in the future, which is possible if the server's clock runs ahead of the local one, gives a negative age and so also false for any threshold of zero or more. A test should pin down the missing date, a recent and an old date against a 30-day threshold, and a future date.

@@ -25,6 +25,9 @@
  */
 public class NetworkServerItem extends ServerItem implements Scorer
 {
+	// A long, so that thresholds of 25 days and more do not overflow an int.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Date lastConnected;
 	/**
 	 * Method <code>getLastConnected</code> gets the last connected time
@@ -41,6 +44,22 @@
 		id 			  = m.readBoValue();
 		shortName 		  = m.readString();
 		lastConnected = m.readDate();
+	}
+
+	/**
+	 * Method <code>isUnusedFor</code> tells whether the last connection, measured by the
+	 * local clock, is at least the given number of days old. A server without a last
+	 * connected time is not reported as unused.
+	 */
+	public boolean isUnusedFor( int days )
+    {
+		if ( lastConnected == null )
+        {
+			return false;
+		}
+
+		long idleMillis = System.currentTimeMillis() - lastConnected.getTime();
+		return idleMillis >= days * MILLIS_PER_DAY;
 	}
 
 	/**
